The factory that builds the account settings connector states its dependency list twice: once as a run of local values and again as the constructor arguments. The two lists do not follow the same order, so a maintainer who adds or moves a dependency has to keep both in step and read a comment to learn where they differ. We want each dependency stated once, in the order the constructor takes it. Lookups may follow that order; which types are requested, and which connector callers receive, must stay the same.

The factory for IAccountSettingsConnector does one thing: it asks the container for twenty-three collaborators and hands them to AccountSettingsConnector. At present it does so in two passes. The first pass fills a local value per collaborator, each with an explicit type argument on get. The second pass lists those same locals as positional arguments. Nothing happens between the two passes: no value is transformed, checked, reused or passed twice.

The cost of that shape is that every dependency appears in two lists that must agree, and the lists are not even in the same order. analyticsHelper is the ninth lookup but the eleventh argument. playerRemoteControlsNotifier is the seventeenth lookup but the thirteenth argument. userSession is looked up thirteenth and passed fourteenth, and androidServicesProvider and recentSearchPhrasesUseCase trade places. The existing comment above the constructor call warns about the first three and does not mention the last pair, which shows how easily prose about two orderings falls behind the code.

The locals also add no information. Each name is its type name in lower camel case, sometimes without the leading I and shortened in the case of transformer and syncSetStoreManager. With an explicit type argument on every get, the type already says which argument is being filled. So I can place each lookup directly in the constructor call and let the type argument serve as the label. The list then exists once, in the order that matters, which is the constructor's.

I considered going further and writing a bare get() for each argument, so the type would be inferred from the constructor parameter. That is shorter, but twenty-three identical lines would be unreadable, and it would change what decides the lookup. The comment on this factory says the explicit type arguments keep each lookup independent of the constructor's parameter types, and I want that to remain true. If a parameter were declared as a supertype of the requested class, an inferred get would ask the container for that supertype, which may have no binding or a different one.

Named arguments would be another way to drop the dependence on position. Kotlin evaluates named arguments in the order they are written, so they could even keep the present lookup order. But they would bind this factory to the constructor's parameter names, which I would have to confirm first, and they would bring back a second label on every line. Reordering the locals to match the constructor is the smallest option, yet it leaves the duplication in place and lets the two lists drift apart again.

The one thing that does change is the order of lookups, because Kotlin evaluates positional arguments from left to right. The first eight lookups stay where they are, from IRxAndroidTransformer to SubscriptionsManagementUseCase, and so do the twelfth and the last six, from CheckDownloadSettingsUseCase to AudiobookSpeedNotifier. Only the entries in between that I listed above, and their neighbours, shift by a few positions. Each type is still requested exactly once per connector.

Take a container that has everything except AnalyticsHelper. Today the factory completes eight lookups and throws at the ninth, before ManagePinUseCase is requested. With the lookups inside the call, ManagePinUseCase and ManageKidsModeUseCase are resolved first and the failure comes at the eleventh lookup. The connector is not built in either case, and the missing type is the same. The difference would only show if two bindings were absent together, where the first one to be reported could be another, or if constructing one of the moved collaborators had a side effect that another relies on. I think that is unlikely for bindings of this sort, but it is worth a glance at AnalyticsHelper, PlayerRemoteControlsNotifier, UserSession and IAndroidServicesProvider.

Take next a container without LogoutUseCase. Today three lookups succeed and the fourth throws; afterwards three arguments are evaluated and the fourth throws. Nothing differs there. With a complete container, the constructor receives the same type in every position as before: position eleven gets the AnalyticsHelper, position thirteen the PlayerRemoteControlsNotifier, position seventeen the IAndroidServicesProvider.

The comments need care because several of them describe the old layout. The line saying that dependencies are resolved in one order and passed in another becomes false, so it has to go. The warning about analyticsHelper, playerRemoteControlsNotifier and userSession sitting in different places loses its subject as well. What remains true is that arguments are matched by position and that a change to the constructor signature must be mirrored here, so I keep that and add that lookups run from top to bottom.

The remark about LogoutUseCase, GetReaderSettingsUseCase and SubscriptionsManagementUseCase having no definition in this module is still useful. It currently sits directly above the LogoutUseCase lookup and says that this get throws. Once it stands above the whole constructor call, that wording points at nothing in particular, so it should speak of their get calls instead. I also extend the sentence about explicit type arguments on the factory, since they now carry the job the local names had.

For callers nothing else moves. The binding is still registered with factory under IAccountSettingsConnector, so each request still yields a new AccountSettingsConnector, and the requested types match the present ones one for one. No type falls out of use in this block, so the imports behind these lookups should stay as they are. The compiler guards most of the positions too: a lookup placed against a parameter of an unrelated type does not compile, because the explicit type argument fixes what get returns.

A test, if one is added, should load this module together with stand-ins for the bindings that come from elsewhere, request IAccountSettingsConnector twice, and check that both requests succeed and return different instances. That pins the interface binding and the factory lifetime, and it would catch a lookup that was dropped or asked for the wrong type. I would not assert the order of lookups, since nothing here is meant to depend on it.

@@ -64,63 +64,37 @@
     factory { SkipButtonsSettingsUseCase(get()) }
     // Bound to the interface, so anyone requesting IAccountSettingsConnector gets a new
     // AccountSettingsConnector on each request. The explicit type arguments keep each lookup
-    // independent of the constructor's parameter types.
+    // independent of the constructor's parameter types and show which argument it fills.
     factory<IAccountSettingsConnector> {
-        // Dependencies are resolved in this order, then passed in the constructor's order
-        val transformer = get<IRxAndroidTransformer>()
-        val remoteConfigProvider = get<IRemoteConfigProvider>()
-        val syncSetStoreManager = get<ILibraryItemInformationSyncSetStoreManager>()
         // LogoutUseCase, GetReaderSettingsUseCase and SubscriptionsManagementUseCase have no
-        // definition in this module, so another loaded module must provide them, or this get
+        // definition in this module, so another loaded module must provide them, or their get
         // throws when the connector is built.
-        val logoutUseCase = get<LogoutUseCase>()
-        val darkModeProvider = get<IDarkModeProvider>()
-        val deviceIdStoreManager = get<IDeviceIdStoreManager>()
-        val getReaderSettingsUseCase = get<GetReaderSettingsUseCase>()
-        val subscriptionsManagementUseCase = get<SubscriptionsManagementUseCase>()
-        val analyticsHelper = get<AnalyticsHelper>()
-        val managePinUseCase = get<ManagePinUseCase>()
-        val manageKidsModeUseCase = get<ManageKidsModeUseCase>()
-        val miniPlayerEnabledUseCase = get<MiniPlayerEnabledUseCase>()
-        val userSession = get<UserSession>()
-        val globalRecentSearchesUseCase = get<GlobalRecentSearchesUseCase>()
-        val androidServicesProvider = get<IAndroidServicesProvider>()
-        val recentSearchPhrasesUseCase = get<RecentSearchPhrasesUseCase>()
-        val playerRemoteControlsNotifier = get<PlayerRemoteControlsNotifier>()
-        val checkDownloadSettingsUseCase = get<CheckDownloadSettingsUseCase>()
-        val getPlayerSettingsUseCase = get<GetPlayerSettingsUseCase>()
-        val skipButtonsSettingsUseCase = get<SkipButtonsSettingsUseCase>()
-        val globalAudioBookSpeedManager = get<IGlobalAudioBookSpeedManager>()
-        val appStoreInteractor = get<IAppStoreInteractor>()
-        val audiobookSpeedNotifier = get<AudiobookSpeedNotifier>()
-        // Arguments are matched by position, not by name. analyticsHelper,
-        // playerRemoteControlsNotifier and userSession sit in different places here than in the
-        // resolution list above, so any change to the constructor signature must be mirrored in
-        // this list.
+        // Arguments are matched by position, not by name, and looked up from top to bottom, so
+        // any change to the constructor signature must be mirrored in this list.
         AccountSettingsConnector(
-            transformer,
-            remoteConfigProvider,
-            syncSetStoreManager,
-            logoutUseCase,
-            darkModeProvider,
-            deviceIdStoreManager,
-            getReaderSettingsUseCase,
-            subscriptionsManagementUseCase,
-            managePinUseCase,
-            manageKidsModeUseCase,
-            analyticsHelper,
-            miniPlayerEnabledUseCase,
-            playerRemoteControlsNotifier,
-            userSession,
-            globalRecentSearchesUseCase,
-            recentSearchPhrasesUseCase,
-            androidServicesProvider,
-            checkDownloadSettingsUseCase,
-            getPlayerSettingsUseCase,
-            skipButtonsSettingsUseCase,
-            globalAudioBookSpeedManager,
-            appStoreInteractor,
-            audiobookSpeedNotifier
+            get<IRxAndroidTransformer>(),
+            get<IRemoteConfigProvider>(),
+            get<ILibraryItemInformationSyncSetStoreManager>(),
+            get<LogoutUseCase>(),
+            get<IDarkModeProvider>(),
+            get<IDeviceIdStoreManager>(),
+            get<GetReaderSettingsUseCase>(),
+            get<SubscriptionsManagementUseCase>(),
+            get<ManagePinUseCase>(),
+            get<ManageKidsModeUseCase>(),
+            get<AnalyticsHelper>(),
+            get<MiniPlayerEnabledUseCase>(),
+            get<PlayerRemoteControlsNotifier>(),
+            get<UserSession>(),
+            get<GlobalRecentSearchesUseCase>(),
+            get<RecentSearchPhrasesUseCase>(),
+            get<IAndroidServicesProvider>(),
+            get<CheckDownloadSettingsUseCase>(),
+            get<GetPlayerSettingsUseCase>(),
+            get<SkipButtonsSettingsUseCase>(),
+            get<IGlobalAudioBookSpeedManager>(),
+            get<IAppStoreInteractor>(),
+            get<AudiobookSpeedNotifier>()
         )
     }
 }
